The ranking tests only ever hold one player per country, so the per-country ranking is never asked to order two players against each other. Nothing checks that RankingNara sorts players of the same country by money, that another country's player stays out of that list, or that RankingMy shows a country rank other than 1. Please add coverage with three registered players, two of them in Japan with different money, and check the world order, Japan's order and the second Japanese player's own ranks. Setting up extra players should also stop repeating the same steps.

Today the only test with more than one player is twoPlayersRankByMoneyInTheWorldAndTheirOwnCountry. It registers Kim in South Korea, calls newInstall to act as a second device, raises that device's money by 5000 through home.db.updateMoney and registers Sato in Japan. Each country then holds exactly one player. The RankingNara assertions check a count of 1 for Japan and a count of 1 for South Korea, and the RankingMy country row always reads "1". A broken sort inside a country, or a per-country rank that is always 1, would pass every test.

What I want is a case where a country holds two players whose order comes only from money. Three players are enough: Kim in South Korea at the starting 1000, Sato in Japan with 5000 extra, and Ito in Japan with 2000 extra. The existing comment "1000 + 5000 = 6000" shows that updateMoney adds to the starting money, so Ito holds 3000. In the world list that gives Sato 6000 at rank 1, Ito 3000 at rank 2 and Kim 1000 at rank 3. In Japan it gives Sato first and Ito second, with Kim left out. For Ito, RankingMy's row 0 holds the world rank "2" and row 2 holds "2" with the name "국가 순위 Japan". That layout comes from the Sato assertions in the two-player test. I don't touch row 1. Its meaning isn't spelled out there beyond reading "2" with two players.

Each extra player now takes three steps: newInstall, updateMoney, register. With a third player that sequence would appear three times, so I'm pulling it into a small helper placed beside newInstall. It takes the name, the country's English name and the money above the starting 1000, and returns the RankingLotto that register returns. The two-player test switches to it for Sato. Its assertions and its comment about 6000 against 1000 stay as they are. I'm not folding the first player into the helper. The first player is registered on the activity built in the @Before method, and newInstall must not run before it or it would throw away the home screen for nothing.

I considered extending the two-player test instead of adding a new one. That would make a long test longer and mix two questions: whether a lone player in a foreign country shows up, and whether two players in one country are ordered. A separate test, playersOfOneCountryRankByMoneyWithinIt, keeps each failure pointed at one thing. It also keeps the existing count assertions of 1, which would change if a third player were added there.

The new test walks the same screens as the two-player test: RankingLotto right after registration, then btnWorld, then btnNara, which starts on the player's own country, Japan, then btnMy. Each list goes through rows before anything is read, so the server reply has arrived. On RankingLotto I check a count of 3, the same way the two-player test checks 2. In the world list I check names at rows 0 to 2, Ito's amount "3,000" and Kim's rank "3", which shows ranks keep counting past 2. In Japan's list I check a count of 2, Sato at row 0, Ito at row 1 and Ito's rank "2".

The server survives newInstall because newInstall wipes only lottoking.db. It runs twice in this test, and each call builds a fresh MainActivity, so helpers that use activity and home point at Ito's device by the time Ito registers. Ito and Sato are different names, so the taken-name refusal covered by aNameAlreadyRegisteredIsRefused does not get in the way. The names and countries used are all among the five imported countries already used elsewhere.

The file header lists what the tests cover. "order by money" becomes "order by money in the world and within a country", and I reflow the following lines to fit. No other comment becomes false. The two-player test's comment still describes Sato's 6000 correctly. It now sits above a single helper call that passes 5000.

What this should pin down is that ordering by money is applied within a country's list as well as globally, and that RankingMy reports a country rank computed among that country's players only. Ito is second in Japan, the same as in the world, so a country rank copied from the world rank would not fail. A Japan list that simply echoed insertion order would pass too, because Sato registered before Ito and both orders agree by design on money. The world check with Kim last also guards against a sort that ignores money for players registered earlier.

@@ -3,8 +3,9 @@
  * after it. Helpers open a screen by clicking its button, wait until a list gets its adapter from
  * the server's reply, and pick a country in DialogNaraList. A second player comes from newInstall,
  * which wipes only the local database, so the server keeps earlier players. Tests cover
- * registration, the four ranking tabs, order by money, another country's rows, renaming for
- * rubies, the order of input checks, a taken name and a stopped server.
+ * registration, the four ranking tabs, order by money in the world and within a country,
+ * another country's rows, renaming for rubies, the order of input checks, a taken name and a
+ * stopped server.
  */
 package com.beltenia.lottoking;
 
@@ -59,6 +60,13 @@
 		activity.deleteDatabase("lottoking.db");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home = TestApp.screen(activity, FristFragment.class);
+	}
+
+	/** Another device's player, holding extraMoney above the starting 1000, registers in naraEng. */
+	RankingLotto registerAnother(String name, String naraEng, int extraMoney) {
+		newInstall();
+		home.db.updateMoney(extraMoney);
+		return register(name, naraEng);
 	}
 
 	<T extends Fragment> T open(View button, Class<T> type) {
@@ -186,11 +194,9 @@
 	@Test
 	public void twoPlayersRankByMoneyInTheWorldAndTheirOwnCountry() {
 		register("Kim", "South Korea");
-		newInstall();
 		// Sato holds 1000 + 5000 = 6000, more than Kim's 1000, so Sato is world rank 1 and Kim
 		// rank 2.
-		home.db.updateMoney(5000);
-		RankingLotto ranking = register("Sato", "Japan");
+		RankingLotto ranking = registerAnother("Sato", "Japan", 5000);
 		assertEquals(2, ranking.list.getAdapter().getCount());
 
 		RankingWorld world = open(ranking.btnWorld, RankingWorld.class);
@@ -220,6 +226,39 @@
 		assertEquals("세계 순위", text(my.list, 0, R.id.txtName));
 		assertEquals("2", text(my.list, 1, R.id.txtRanking));
 		assertEquals("1", text(my.list, 2, R.id.txtRanking));
+		assertEquals("국가 순위 Japan", text(my.list, 2, R.id.txtName));
+	}
+
+	@Test
+	public void playersOfOneCountryRankByMoneyWithinIt() {
+		register("Kim", "South Korea");
+		registerAnother("Sato", "Japan", 5000);
+		// Ito holds 1000 + 2000 = 3000: below Sato's 6000 and above Kim's 1000, so Ito is world
+		// rank 2 and second in Japan.
+		RankingLotto ranking = registerAnother("Ito", "Japan", 2000);
+		assertEquals(3, ranking.list.getAdapter().getCount());
+
+		RankingWorld world = open(ranking.btnWorld, RankingWorld.class);
+		rows(world.list);
+		assertEquals("Sato", text(world.list, 0, R.id.txtName));
+		assertEquals("Ito", text(world.list, 1, R.id.txtName));
+		assertEquals("3,000", text(world.list, 1, R.id.txtAmount));
+		assertEquals("Kim", text(world.list, 2, R.id.txtName));
+		assertEquals("3", text(world.list, 2, R.id.txtRanking));
+
+		// Japan holds Sato and Ito, in that order, and Kim stays out of it.
+		RankingNara nara = open(world.btnNara, RankingNara.class);
+		rows(nara.list);
+		assertEquals(2, nara.list.getAdapter().getCount());
+		assertEquals("Sato", text(nara.list, 0, R.id.txtName));
+		assertEquals("Ito", text(nara.list, 1, R.id.txtName));
+		assertEquals("2", text(nara.list, 1, R.id.txtRanking));
+
+		// RankingMy gives Ito 2 both in the world and within Japan.
+		RankingMy my = open(nara.btnMy, RankingMy.class);
+		rows(my.list);
+		assertEquals("2", text(my.list, 0, R.id.txtRanking));
+		assertEquals("2", text(my.list, 2, R.id.txtRanking));
 		assertEquals("국가 순위 Japan", text(my.list, 2, R.id.txtName));
 	}
 
